When a user opens a map app from the jump dialog, the destination is always labelled with the same fixed text, whichever place was picked. Screens that know the name of the place cannot pass it on, so the route in the map app looks the same for every destination. Callers of jumpMap should be able to give an optional destination name and have it used in all three map apps, including when it contains spaces, ampersands or other special characters. Calls that give no name, or a blank one, must open exactly what they open today.

jumpMap takes an activity and two coordinates, and nothing else about the place. Each of the three switch cases then builds its own URI around a literal label. Case 0 and case 1 both carry 我的目的地, as the to value and as the name part of destination, while case 2 carries a different fixed poiname. Only the coordinates vary between calls, so the label that reaches the map app never tells one place from another.

The need follows directly from that. LocationInformationActivity calls jumpMap(this, latitude, longitude), and a screen of that kind probably has a title or address for the place it displays. Today it has no way to hand that text over. The user lands in a route view headed by a generic label and has to trust that the pin is the right one.

I want the name to be one optional input that all three cases honour. Supporting it in one app only would be confusing, because the user chooses the app in the dialog and the caller does not know which it will be. The simplest shape is a jumpMap with a fourth, nullable String parameter, with the three-argument form kept and delegating to it with null. The existing call then compiles unchanged, and no screen has to adopt the name before it is ready to.

The delicate part is that the two forms must not drift apart for callers without a name. The labels differ between cases, so a single default would silently alter case 2. I therefore keep two constants, one for cases 0 and 1 and one for case 2, holding precisely the text in the URIs now. I also put them in without encoding. Percent-encoding the Chinese default would probably be decoded to the same label, but I have no reason to send those apps a different string when nobody asked for a name.

A name supplied by a caller is another matter, since it is free text dropped into a query. Take latitude 30.5, longitude 114.3 and the name "Gate A&B". Under the present lines the name cannot be passed at all, and case 1 produces destination=latlng:30.5,114.3|name:我的目的地. If I merely concatenated the new name, the ampersand would end the destination value after "Gate A" and leave a stray B parameter. With Uri.encode the same piece becomes destination=latlng:30.5,114.3|name:Gate%20A%26B, and the following &mode=driving stays a separate parameter.

Encoding also covers the hash sign, which matters in all three cases. In a plain URI a raw # starts the fragment, so everything after it would drop out of the query, and that includes tocoord in case 0 and the coordinates in case 2. A building called "Block #4" is an ordinary enough name that I do not want it to cost the user the destination itself. Encoded, it travels as Block%20%234.

Encoding alone does not settle the vertical bar. In case 1 the destination value is itself a small structure, with latlng and name separated by |. The receiving app probably decodes the parameter first and splits it afterwards, so an encoded %7C would turn back into a separator at the wrong moment. I replace bars with a space before encoding. I do this for every case, not just case 1, so that the same place reads the same in whichever app the user picks.

The same replacement collapses runs of whitespace, line breaks included, because an address taken from a multi-line field would make a poor route label. After trimming, a name such as "   " or "|" is left empty, and an empty label would be worse than the generic one. So null, blank and bar-only names all return the default for that case. For "   " both the present and the new lines therefore give to=我的目的地 in case 0.

I considered building the queries with Uri.Builder, which would encode each parameter by itself. That would rewrite all three URIs, and it would also encode the comma in tocoord and the colon and bar in destination, which changes what is sent for every call. Case 1 hands a whole intent: string to Intent.getIntent anyway, so a builder would not fit there neatly. A small private helper that returns text ready to sit in a query touches only the label and leaves the coordinates and other parameters as they stand.

I work the two values out once, before the dialog is created. They depend only on the argument and not on the clicked position, and as locals that are never reassigned they can be captured by the click lambda just as latitude and longtude are. The helper neither throws for null nor needs the activity, so it adds no new failure to the path that opens the dialog.

One comment has to follow the code. In case 2 it says that the query values other than the coordinates are passed as written, which stops being true for poiname, so it should say that poiname holds the destination name. The new parameter also deserves documentation on the method, because falling back for a blank name and replacing bars are things a caller would notice and could not guess from the signature.

Tests should pin the no-name behaviour first: with null and with "   ", the label in each case equals today's literal, unencoded. Then "Gate A&B" should give Gate%20A%26B in all three, "Block #4" should leave the coordinates inside the query, and "North|Gate" should give North%20Gate. Uri is an Android class, so these need a device or a test environment that provides it. How each map app displays a decoded name still has to be checked by hand with the apps installed.

@@ -15,10 +15,35 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class JumpMapUtil {
 
+    // Labels used when the caller gives no destination name: the first in cases 0 and 1, the second
+    // in case 2. They go into the URIs as written, without encoding.
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+    private static final String DEFAULT_POI_NAME = "fangheng";
+
+    /**
+     * Lets the user pick a map app and opens it with the given point as the destination, under the
+     * default label.
+     */
     public static void jumpMap(@Nonnull Activity activity, double latitude, double longtude) {
+        jumpMap(activity, latitude, longtude, null);
+    }
+
+    /**
+     * Lets the user pick a map app and opens it with the given point as the destination.
+     *
+     * @param activity        the activity that shows the dialog and starts the map app
+     * @param latitude        latitude of the destination
+     * @param longtude        longitude of the destination
+     * @param destinationName label for the destination in the map app, as plain unencoded text.
+     *                        Vertical bars and line breaks in it become spaces. The default label
+     *                        is used if it is null or blank.
+     */
+    public static void jumpMap(@Nonnull Activity activity, double latitude, double longtude,
+                               @Nullable String destinationName) {
         // Dialog positions are array indexes, so the resource order must match cases 0 to 2. Any
         // other position only dismisses the dialog.
         String[] navigationType = activity.getResources().getStringArray(R.array.text_navigation);
@@ -26,6 +51,9 @@
         for (int i = 0; i < navigationType.length; i++) {
             list.add(navigationType[i]);
         }
+        // The label does not depend on the clicked position, only its default differs by app.
+        String toName = toUriName(destinationName, DEFAULT_DESTINATION_NAME);
+        String poiName = toUriName(destinationName, DEFAULT_POI_NAME);
         MapSelectDialog mapSelectDialog = new MapSelectDialog(activity, list);
         mapSelectDialog.show();
         // throttleFirst keeps the first click and drops any others within the next second, so a
@@ -39,7 +67,9 @@
                     // map_bd2tx returns a comma-joined pair, and its first and second parts go
                     // into tocoord in that order.
                     String[] split = CoordTransUtil.map_bd2tx(latitude, longtude).split(",");
-                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + split[0] + "," + split[1]);
+                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
+                            "&to=" + toName +
+                            "&tocoord=" + split[0] + "," + split[1]);
                     intentTX.setData(uri);
                     // If no installed app handles the URI, only a toast is shown; this case has no
                     // app-store fallback.
@@ -56,7 +86,7 @@
                             // to the named package. A parse failure is only logged, with no toast.
                             Intent intentBD = Intent.getIntent("intent://map/direction?" +
                                     "destination=latlng:" + latitude + "," + longtude +
-                                    "|name:我的目的地" +        // 终点
+                                    "|name:" + toName +         // 终点
                                     "&mode=driving&" +          // 导航路线方式
                                     "&src=appname" +
                                     "#Intent;" +
@@ -83,9 +113,13 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.addCategory("android.intent.category.DEFAULT");
                         String[] splitGD = CoordTransUtil.map_bd2tx(latitude, longtude).split(",");
-                        // The converted coordinates go in as lat and lon, and the other query
-                        // values are passed as written.
-                        Uri uriGD = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + splitGD[0] + "&lon=" + splitGD[1] + "&dev=1&style=2");
+                        // The converted coordinates go in as lat and lon, poiname holds the
+                        // destination name, and the other query values are passed as written.
+                        Uri uriGD = Uri.parse("androidamap://navi?sourceApplication=appname" +
+                                "&poiname=" + poiName +
+                                "&lat=" + splitGD[0] +
+                                "&lon=" + splitGD[1] +
+                                "&dev=1&style=2");
                         intent.setData(uriGD);
                         activity.startActivity(intent);
                     } else {
@@ -104,6 +138,25 @@
         });
     }
 
+    /**
+     * Turns a destination name into text that can stand as a value in the query of a map URI.
+     *
+     * @param name        the name given by the caller, may be null or blank
+     * @param defaultName returned unchanged if there is no usable name
+     */
+    private static String toUriName(@Nullable String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        // Case 1 separates the parts of its destination value with a vertical bar, so a bar must
+        // not survive in the name even in encoded form.
+        String cleaned = name.replaceAll("[|\\s]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return defaultName;
+        }
+        return Uri.encode(cleaned);
+    }
+
     private static boolean isInstallByread(String packageName) {
         // Checks installation by whether the app's data directory path exists, not through
         // PackageManager.
